In the brand detail sort drawers, the current sort is already selected when the drawer opens. Picking that same option again is still treated as a new choice: it is applied to the view model and tracked as a sort selection. Re-picking the sort already in effect should do neither, on both the goods and styles tabs, so that sort analytics count only real changes.

Each drawer is created with the sort in effect, `s.selectedGoodsSortType` for goods and `s.selectedStyleSortType` for styles, so the user sees an option that is already chosen. The `sortListener` of each drawer does not take that into account. Whatever comes back is passed to `setSortType` or `setSortOrder`, and then `ClickGoodsSortComponent` or `ClickStyleSortComponent` is tracked. A user who opens the drawer and taps the preselected row is therefore recorded as having chosen a sort, although nothing about the list was meant to change. The setter call is redundant too, and it probably costs a reload if the view model refetches on every call, which I still have to check.

The comparison belongs in the two listeners, because they are where the setter call and the tracking call sit together. Putting a check in the view model setters alone would leave the tracking event firing. The simplest condition would compare the selection with `s`, but `s` is the state captured when the button was tapped. If a drawer stays open after a selection, going from A to B and back to A would then be ignored wrongly, because `s` still holds A. I prefer to call `withState` again inside the listener and compare with the state at the moment of the pick.

Take a goods sort whose `urlValue` is "popular" as the current one. Picking it again today calls `setSortType` with it and tracks `ClickGoodsSortComponent` with "popular". With the check, `selectedSortType != current.selectedGoodsSortType` is false, so neither call happens. If the user picks a sort whose `urlValue` is "newest" instead, the condition is true, and both calls run in the same order and with the same arguments as now. The styles tab behaves the same way through `setSortOrder`, and its event still takes the style type slug from `s`, because only the sort comparison needs the fresh state.

The opening event, `ClickGoodsSortButton`, stays outside this condition: it records the tap on the button, not a choice, so it should keep firing even when the user ends up re-picking the current sort. The comment above the goods listener and the description at the top both say that a pick is always applied and tracked, so both need to mention the exception. `ModelBuilder` builds the listener from itself and the state, and that constructor call needs no change.

A test should pin down, for each tab, that re-picking the current sort produces no setter call and no component event, and that a different sort produces exactly one of each. A further case should change the state after the drawer opens and then pick the original sort, which must be applied; that protects the choice of fresh state over `s`. I also want to confirm that the drawers close by themselves after a pick and do not rely on the view model changing, since a repeated pick no longer reaches it.

@@ -1,6 +1,7 @@
 /*
- * Opens the sort drawer for the selected tab, preselecting the current sort. Picking an option
- * applies it to the view model and tracks the choice. Other tabs ignore the tap.
+ * Opens the sort drawer for the selected tab, preselecting the current sort. Picking a different
+ * option applies it to the view model and tracks the choice; picking the current one again does
+ * neither. Other tabs ignore the tap.
  */
 package com.tortefen.android.feature.shop.brand.detail
 
@@ -21,11 +22,16 @@
             when (s.selectedTab) {
                 BrandDetailState.BrandDetailTab.GOODS -> {
                     val drawer = BrandDetailGoodsSortDrawer.newInstance(s.selectedGoodsSortType)
-                    // This runs later, when the user makes a selection, and applies the chosen
-                    // type and tracks its URL value.
+                    // This runs later, when the user makes a selection, so it reads the state
+                    // again. A type other than the current one is applied and its URL value
+                    // tracked; picking the current type again does nothing.
                     drawer.sortListener = { selectedSortType ->
-                        builder.fragment.viewModel.setSortType(selectedSortType)
-                        builder.fragment.eventTracker.track(ClickGoodsSortComponent(ScreenType.BRAND_DETAIL.screenName, selectedSortType.urlValue))
+                        withState(builder.fragment.viewModel) { current ->
+                            if (selectedSortType != current.selectedGoodsSortType) {
+                                builder.fragment.viewModel.setSortType(selectedSortType)
+                                builder.fragment.eventTracker.track(ClickGoodsSortComponent(ScreenType.BRAND_DETAIL.screenName, selectedSortType.urlValue))
+                            }
+                        }
                     }
                     drawer.show(builder.fragment.childFragmentManager, "BrandDetailGoodsSortDrawer")
 
@@ -36,8 +42,12 @@
                 BrandDetailState.BrandDetailTab.STYLES -> {
                     val drawer = BrandDetailStyleSortDrawer.newInstance(s.selectedStyleSortType)
                     drawer.sortListener = { selectedSortType ->
-                        builder.fragment.viewModel.setSortOrder(selectedSortType)
-                        builder.fragment.eventTracker.track(ClickStyleSortComponent(selectedSortType.slug, s.selectedStyleType.slug))
+                        withState(builder.fragment.viewModel) { current ->
+                            if (selectedSortType != current.selectedStyleSortType) {
+                                builder.fragment.viewModel.setSortOrder(selectedSortType)
+                                builder.fragment.eventTracker.track(ClickStyleSortComponent(selectedSortType.slug, s.selectedStyleType.slug))
+                            }
+                        }
                     }
                     drawer.show(builder.fragment.childFragmentManager, "BrandDetailStyleSortDrawer")
                 }
